When the system rebuilds the work center screen, for example after a rotation or after the app is reclaimed in the background, it forgets which role the user has and whether a reseller is verified. Until the profile arrives again, a verified reseller is treated as someone with no role, and the area icons lose their role coloring. The rebuilt screen should start from the role and verification it last knew, with matching icon colors, while still fetching the profile so newer data wins. A first launch should behave as it does today.

The screen keeps what it knows about the user in two fields, userRole and resellerVerified, which start as an empty string and false. Nothing in onCreate fills them: it wires the click listeners and then calls loadMyProfile with a WorkCenterProfileCallback, and that callback later writes both fields and tints the three role icons. Between those two moments the activity has only the defaults to go on. On a first launch that is honest, because nothing is known yet.

It is less honest when Android recreates the activity. The new instance gets fresh fields, so an answer that arrived a minute ago is gone, although onCreate is handed a savedInstanceState that could carry it. The areas are tappable as soon as the listeners are set, and WorkCenterClickListener compares activity.userRole with role names and reads activity.resellerVerified to decide what to do. So the gap is not only cosmetic: a tap during it is judged against an empty role.

The instance state bundle is the natural place to keep these values. It lives exactly as long as this one screen, survives both a configuration change and process death, and needs only a string and a boolean. Static fields would outlive the screen and could leak one account's role into another's session, and writing to preferences would raise the question of when to clear them. I also don't want to skip the profile request when a saved role exists, since the role may have changed in the meantime. The saved values are a starting point, and the callback overwrites them as it does now.

Order matters in onCreate. The restore has to come after the icon views are looked up, because it tints them, and before loadMyProfile, because if that call ever answers straight away the fresh data must not be overwritten by the older saved copy. Placing it directly ahead of the request satisfies both.

Take a verified reseller whose profile has loaded, so userRole is "DIAMOND_SELLER" and resellerVerified is true, and who then rotates the device. Under the present lines the new instance holds "" and false until the callback runs, and a tap on the reseller area probably ends in the message for people who are not resellers. With the change, the new instance holds "DIAMOND_SELLER" and true before the request is sent, the reseller icon gets the active color, and the host and agency icons get the inactive one. For a user with role "HOST", the host icon is the active one instead.

The empty cases should stay quiet. With a null bundle, as on a first launch, the restore returns at once and the defaults stand. If the activity is recreated before any profile has arrived, the saved role is "", and I leave the icons untouched rather than painting all three gray, because gray would claim an answer that nobody has given. The role comparisons ignore case, matching the way the callback chooses its tints, so a restored icon looks the same as one colored by the profile answer.

There is one trade-off to accept. After a long stay in the background the restored role or verification can be out of date until the profile answer lands, and if the request fails it probably stays that way for that instance. That is the same staleness a screen left open already has, and the server presumably remains the judge of what an account may do, though that is worth checking. The comment describing the defaults also has to change, since a recreated screen no longer always starts from them.

A test should recreate the activity with the profile answer held back and check that the role, the verification flag and the icon tints carry over. It should then deliver a different role and check that it replaces the restored one. Two more cases are worth pinning down: a launch with no saved state keeps an empty role and false, and a recreation before any answer leaves the icons untinted.

@@ -3,8 +3,9 @@
  * contact, each with a WorkCenterClickListener of kind 0 to 3. The window gets a white status bar
  * with dark icons before the insets listener is set. onCreate then asks userRepository for the
  * user's profile, answered by WorkCenterProfileCallback, and refreshes the app config, which
- * onResume does again on each return. tintIcon colors an area's icon and showMessage shows a short
- * toast.
+ * onResume does again on each return. The last known role and reseller verification are kept in the
+ * instance state, so a recreated screen starts from them until the profile answers again. tintIcon
+ * colors an area's icon and showMessage shows a short toast.
  */
 package com.calbetro.probasilive.activity.work_center;
 
@@ -41,12 +42,17 @@
     /** Shown when the user's role doesn't open the tapped area. */
     public View accessNoticeView;
     /**
-     * Defaults before any profile data: an empty role and not verified.
+     * Defaults before any profile data: an empty role and not verified. A recreated screen starts
+     * from the values saved by onSaveInstanceState instead.
      */
     public String userRole = "";
     public boolean resellerVerified;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Instance state keys for the last known profile values. */
+    private static final String STATE_USER_ROLE = "work_center_user_role";
+    private static final String STATE_RESELLER_VERIFIED = "work_center_reseller_verified";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         resellerArea.setOnClickListener(new WorkCenterClickListener(this, (byte) 2));
         contactArea.setOnClickListener(new WorkCenterClickListener(this, (byte) 3));
 
+        // Must come before the profile request, so that a fresh answer always wins over saved values.
+        restoreProfileState(savedInstanceState);
         userRepository.loadMyProfile(true, new WorkCenterProfileCallback(this));
         // Config refresh with no callback; since onResume follows onCreate, a fresh start triggers
         // two refreshes.
@@ -90,6 +98,28 @@
         AppConfigManager.get(this).refresh(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ROLE, userRole);
+        outState.putBoolean(STATE_RESELLER_VERIFIED, resellerVerified);
+    }
+
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userRole = savedInstanceState.getString(STATE_USER_ROLE, "");
+        resellerVerified = savedInstanceState.getBoolean(STATE_RESELLER_VERIFIED, false);
+        // With no role known yet, the icons keep their look until the profile answers.
+        if (userRole.isEmpty()) {
+            return;
+        }
+        tintIcon(hostIcon, "HOST".equalsIgnoreCase(userRole));
+        tintIcon(agencyIcon, "AGENCY".equalsIgnoreCase(userRole));
+        tintIcon(resellerIcon, "DIAMOND_SELLER".equalsIgnoreCase(userRole));
+    }
+
     public final void tintIcon(ImageView icon, boolean active) {
         // Active icons take the brand color and others gray, applied as a single-color tint list
         // so every view state shows the same color.
